A lottery result list can hold several entries for the same person, but the helpers on LotteryBean do not take this into account. The winners' string sent to the live room repeats a nickname for every prize that person won. The signed-in user can only be told that they won, not what they won.

Please make the winners' string name each person once, while the full list is still passed along. Screens should also be able to get the signed-in user's own winning entries and a short prize text with repeated prizes counted. isGetAward must keep its current answers.

Each LotteryBean is one win, not one person. It carries a userId next to the nickname, the award name and the round, so a list can contain the same userId more than once, for example when somebody wins in two rounds. The current helpers handle such a list poorly in two ways, and both come from treating an entry as if it were a person.

The first is in toCommunicateBean. It walks the whole list, appends every nickName followed by 、 and then deletes the last separator. Nothing compares userId, so a person with two entries is named twice in the string that goes into OtherMsgBean. The second is in isGetAward. It finds the entry that belongs to the session user and then returns only true, which discards the awardName and round it has just matched. A screen that wants to say what was won has to repeat the session lookup and the userId comparison itself.

Take a list of three entries: nickname A with userId "7" wins 耳机 in round "1", B with userId "8" wins 水杯 in round "1", and A wins 水杯 in round "2". Today the winners' string is "A、B、A", and for a session user with id "7" isGetAward answers true and nothing more. I want the string to be "A、B", the user's own entries to be the first and the third, and the prize text to be "耳机、水杯". If the third entry were 耳机 as well, the prize text should read "耳机×2".

For the winners' string, I remove repeats by userId and not by nickname. Two different people may share a nickname, and dropping one of them would hide a real winner. An entry with an empty userId needs care, because a plain distinctBy on that field would collapse all such entries into one. There is no way to tell whether they belong to the same person, so I keep every one of them, which is what happens today. The filter therefore lets an entry through if its userId is empty or if the id has not been seen before. The first entry of each person decides both the position and the nickname used.

Once the entries are filtered, joinToString does the rest. The loop with its trailing deleteCharAt exists only to avoid a dangling separator, and joinToString never produces one. An empty list still gives an empty string, and a list without repeated ids gives exactly the string it gives now. I leave liveCommunicateBean.data pointing at the full list, because every single win still matters to whoever reads the details. LotteryView hands the result of toCommunicateBean to its callback together with the list, so the shorter nickname string is the only difference it passes on.

For the signed-in user, I add getMyAwards, which returns the entries whose userId equals the session id. It returns an empty list when there is no session user or the id is empty, and those are the two cases where isGetAward returns false today before the list is scanned. isGetAward then becomes a check that this list is not empty, so the rule for what counts as "my" win exists only once. It no longer stops at the first match, but a draw result is probably short enough that scanning the rest costs nothing noticeable.

On top of that, getMyAwardText counts the user's entries per awardName and joins them with the same separator. I considered returning only the filtered list and letting each screen build the text, but then every screen would have to decide how to show two identical prizes. The counts come out in the order in which each prize first appears, so the text follows the list. A count is shown only when it is above one, so a single prize reads as its plain name. I leave the round out of the text, because its display format is not something this class defines, and a caller that needs it can read it from the returned entries.

The separator is now needed by both the winners' string and the prize text, so it becomes a private constant in the companion object. The four properties and the parceling order are not involved. The header comment describes the helpers by name, so it has to mention the two new ones and say that each winner is named once.

A test should pin down the three-entry list above, with both the "A、B" string and the unchanged three entries in data. It should also cover two people with the same nickname but different ids, who must both stay, and several entries with an empty userId, which must all stay. For the session side, it should check a matching id, a different id, an empty id and no user at all, and confirm that isGetAward agrees with getMyAwards in each case. The last three should also give an empty prize text.

@@ -1,7 +1,8 @@
 /*
  * Models one user's draw result and offers helpers over a list of them. isGetAward checks whether
- * the signed-in user from SessionManager appears in the list by userId. toCommunicateBean packs
- * the list and a 、-joined nickname string into a LiveCommunicateBean of type 1. Parceling writes
+ * the signed-in user from SessionManager appears in the list by userId, getMyAwards returns that
+ * user's entries and getMyAwardText words them for display. toCommunicateBean packs the list and
+ * a 、-joined string naming each winner once into a LiveCommunicateBean of type 1. Parceling writes
  * and reads the four strings in one fixed order, so CREATOR must stay in step with writeToParcel.
  */
 package com.lorrovia.cloud.main.bean
@@ -19,41 +20,50 @@
     @SerializedName("user_id") var userId: String
 ) : Parcelable {
     companion object {
+        // Joins both the winners' nicknames and the user's own award names.
+        private const val SEPARATOR = "、"
+
         /**
          * 判断是否中奖 只要中了一个就算中奖
          */
         fun isGetAward(list: List<LotteryBean>): Boolean {
-            // With no session user or no id, it returns false before the list is scanned.
-            val id = SessionManager.getUserInfo()?.id ?: return false
-            if (TextUtils.isEmpty(id)) {
-                return false
-            }
-            // Returns on the first match, so one winning entry for this user is enough; an empty
-            // list gives false.
-            list.forEach {
-                if (it.userId == id) {
-                    return true
-                }
-            }
-            return false
+            // One winning entry is enough; no session user, no id or an empty list gives false.
+            return getMyAwards(list).isNotEmpty()
         }
 
         fun toCommunicateBean(list: List<LotteryBean>): LiveCommunicateBean {
             val liveCommunicateBean = LiveCommunicateBean()
             liveCommunicateBean.type = 1
             //统计获奖人
-            val winning = StringBuilder()
-            list.forEach {
-                winning.append(it.nickName).append("、")
-            }
-            //去掉冗余的、
-            if (winning.isNotEmpty() && winning[winning.lastIndex] == '、') {
-                winning.deleteCharAt(winning.lastIndex)
-            }
-            val otherMsgBean = OtherMsgBean(winning.toString())
+            //同一用户多次中奖只统计一次 没有userId的无法判断是否同一人，全部保留
+            val countedIds = HashSet<String>()
+            val winners = list.filter { TextUtils.isEmpty(it.userId) || countedIds.add(it.userId) }
+            val otherMsgBean = OtherMsgBean(winners.joinToString(SEPARATOR) { it.nickName })
             liveCommunicateBean.data = list
             liveCommunicateBean.otherMsgBean = otherMsgBean
             return liveCommunicateBean
+        }
+
+        /**
+         * 获取当前登录用户的全部中奖记录 没有登录或没有中奖返回空列表
+         */
+        fun getMyAwards(list: List<LotteryBean>): List<LotteryBean> {
+            val id = SessionManager.getUserInfo()?.id
+            if (TextUtils.isEmpty(id)) {
+                return emptyList()
+            }
+            return list.filter { it.userId == id }
+        }
+
+        /**
+         * 当前登录用户的中奖文案 相同奖品合并并标注数量，如：耳机×2、水杯
+         */
+        fun getMyAwardText(list: List<LotteryBean>): String {
+            // The counts keep the order in which each award first appears in the list.
+            val counts = getMyAwards(list).groupingBy { it.awardName }.eachCount()
+            return counts.entries.joinToString(SEPARATOR) { (awardName, count) ->
+                if (count > 1) "${awardName}×$count" else awardName
+            }
         }
 
         @JvmField
